The location screen has a row of floor buttons, but tapping one only moves the check mark: the map stays on the floor the screen was opened with. Visitors should be able to browse the other floors from here.

Tapping a floor should show that floor's map. The exhibit marker belongs only on the floor the screen was opened with. If a floor cannot be shown, report it as today, keep the map already displayed and return the check mark to its floor. Quick taps must end on the last floor chosen. Opening the screen must work as before.

The floor buttons in LocationActivity are decoration at the moment. initListeners checks the button that matches floorNum and gives backBtn a click listener, but it gives the floor buttons none. toggleFloor is reached from initData with floorNum and from onSuccess with the floor that was just loaded, so nothing a visitor taps ever reaches it. A tap moves the check mark and leaves the old map in place, so the button and the map then disagree.

Calling toggleFloor from a tap is the obvious start, but it is not enough, because the method assumes a single floor per screen. It requests data only while mapInfos is empty. Once the launch floor has loaded, the list is no longer empty, so a request for another floor goes straight to the loop. If no entry matches, the visitor is told the floor cannot be found, although nobody has asked the server for it.

Take a screen opened with floor 2 whose response holds only entries with floor_id 2. Tapping floor4F, which stands for floor 3, only moves the check mark today. With a bare call to the present toggleFloor(3), mapInfos.isEmpty() is false, the loop finds no match and the not-found toast appears. With the new condition, 3 is not in loadedFloors and no entry has floor_id 3, so loadMapView(3) runs and the map follows when the response arrives.

loadMapInfo takes a floor, so the response probably covers only that floor, but I would rather not depend on it. The new condition therefore looks at two things: whether an entry for the floor already exists, and whether the floor has already been loaded. If one response happens to carry every floor, later taps find their entry in mapInfos and need no request. If each response carries one floor, each floor is requested when it is first needed.

loadedFloors also prevents an endless loop. Suppose the response for floor 3 is not empty but contains no entry with floor_id 3. onSuccess calls toggleFloor(3) again, and without a record of the finished load that call would issue the same request again, forever. Because onSuccess adds 3 to the set first, the second call falls through the loop and reports the floor as not found, which is what the present code does for such a response. An empty response is deliberately not recorded, so a later tap can ask again, just as an empty list allows a new load today.

For the taps I use a click listener on each button rather than a checked-change listener on radioGroup. toggleFloor itself calls radioGroup.check, and a RadioGroup also notifies its checked-change listener about programmatic changes, including a call for the button that is being unchecked. That would feed the old floor back into toggleFloor in the middle of a switch, and I would need a flag to suppress it. A click listener runs only for a real click, and by then the RadioButton has already checked itself.

The click handler needs the floor number for each button, and by button id that relation currently exists only as the three branches of a when in initListeners. I move it into floorButtonIds, a map from 1, 2 and 3 to floor2F, floor3F and floor4F. The initial check, the listeners and the return of the check mark then all read the same table. A floorNum outside 1 to 3 still checks no button, because the lookup gives null. The early exit for floor 0 stays ahead of all this.

Requests are asynchronous, so two quick taps can be answered in either order. selectedFloor holds the floor asked for most recently, and both callbacks compare their own floor with it. If the visitor taps floor 1 and then floor 3, and the answer for floor 1 comes last, its entries are kept in mapInfos but the map stays on floor 3. An error for a floor the visitor has already left is dropped silently, since a toast about it would only confuse. On the opening load the two floors are equal unless the visitor has tapped elsewhere, so an error there is still shown.

shownFloor is separate from selectedFloor because a chosen floor may never appear. It is set only after the tile view has been built. It also lets toggleFloor return at once when the requested floor is already on display, so tapping the checked button does not rebuild the map and lose the visitor's zoom and position. The same check covers a visitor who taps floor 3 and returns to floor 2 before the answer arrives: the map for floor 2 is still there, and the late answer for floor 3 no longer matches selectedFloor.

When a floor cannot be shown, rejectFloor displays the message and then puts the check mark and selectedFloor back to shownFloor. Without that step a failed tap would recreate the mismatch between button and map that I want to remove. If no map has been shown yet, there is no floor to return to, so it stops after the toast, which is all the screen does today. shownFloor is still null in that state, so another tap on the same button can try again.

Both state fields are nullable rather than starting at 0. Floor 0 is a value this screen does receive, since initListeners has a branch for it. With 0 as the starting value of shownFloor, toggleFloor(0) would look as if the floor were already on display and would skip its request. I would rather not change that path for the sake of a slightly simpler type.

The marker needs a condition as well. mExhibitInfo is drawn for whichever floor is built, which is harmless while that is always the launch floor. Once floors can change, the exhibit would appear at the same coordinates on every one of them. ExhibitiDetailActivity assigns mExhibitInfo and then opens the screen with its floor number, so floorNum is the exhibit's floor, and I place the marker only when floor equals floorNum. When the visitor comes back to that floor, the tile view is rebuilt and the marker is placed again.

One limit remains: if the activity is recreated, floorNum is read from the intent again and the screen returns to the launch floor. That seems acceptable for a locating screen. It also still has to be checked that the layout leaves the three buttons enabled, and that HDTileView releases its tiles when it is removed from the container, because that now happens repeatedly.

A test should open the screen with floor 2, tap floor4F and expect one request for floor 3, a new map and no marker, then tap floor3F and expect the marker back without another request. A failed load for floor 3 should show the error and leave floor3F checked over the map of floor 2. Delivering the answers for floors 1 and 3 in reverse order should end on the floor tapped last. Finally, a non-empty response without a matching floor_id should cause one request and one toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one floor of a map in a tile view and places a marker for an exhibit when one is set. The
  * two open overloads store the floor, plus either an exhibition id or x/y coordinates, as intent
- * extras that the lazy properties read back. initData calls toggleFloor, which loads floor data
- * through loadMapView while mapInfos is empty. The load callback fills mapInfos and calls
- * toggleFloor again. toggleFloor then rebuilds the tile view for the matching floor.
+ * extras that the lazy properties read back. initData and taps on the floor buttons call
+ * toggleFloor, which loads floor data through loadMapView when mapInfos has none for that floor.
+ * The load callback fills mapInfos and calls toggleFloor again if the floor is still selected.
+ * toggleFloor then rebuilds the tile view for the matching floor.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac
 
@@ -99,17 +100,44 @@
 
     private var mapInfos: MutableList<MapInfo> = mutableListOf()
 
+    /**
+     * Floors whose load returned data, even if none of it matched the floor.
+     */
+    private val loadedFloors: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The floor asked for last. It differs from shownFloor while a load is running.
+     */
+    private var selectedFloor: Int? = null
+
+    /**
+     * The floor whose tile view is in the container, or null before the first one is built.
+     */
+    private var shownFloor: Int? = null
+
+    /**
+     * Floor numbers are offset by one from the button ids, so floor 1 belongs to floor2F.
+     */
+    private val floorButtonIds: Map<Int, Int> = mapOf(
+            1 to R.id.floor2F,
+            2 to R.id.floor3F,
+            3 to R.id.floor4F
+    )
+
     private fun loadMapView(floor: Int) {
         HttpManager.loadMapInfo(HttpSubscriber(object : OnResultCallBack<List<MapInfo>> {
             override fun onSuccess(t: List<MapInfo>) {
-                // The results accumulate, but toggleFloor only requests a load while the list is
-                // empty, so a second load happens only after an empty response.
+                // The results accumulate over the floors. An empty response does not count as
+                // loaded, so the floor can be requested again.
                 mapInfos.addAll(t)
-                if (t.isEmpty()) toast("\u627e\u4e0d\u5230\u5c55\u5385\u7684\u4f4d\u7f6e") else toggleFloor(floor)
+                if (t.isNotEmpty()) loadedFloors.add(floor)
+                // Another floor was chosen in the meantime, so the data is only kept for later.
+                if (floor != selectedFloor) return
+                if (t.isEmpty()) rejectFloor("\u627e\u4e0d\u5230\u5c55\u5385\u7684\u4f4d\u7f6e") else toggleFloor(floor)
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                toast(errorMsg)
+                if (floor == selectedFloor) rejectFloor(errorMsg)
             }
         }, lifecycle), floor)
     }
@@ -122,12 +150,12 @@
             finish()
             return
         }
-        // Floor numbers are offset by one from the button ids, so floor 1 checks floor2F. A value
-        // outside 1 to 3 checks no button here.
-        when (floorNum) {
-            1 -> findViewById<RadioButton>(R.id.floor2F).isChecked = true
-            2 -> findViewById<RadioButton>(R.id.floor3F).isChecked = true
-            3 -> findViewById<RadioButton>(R.id.floor4F).isChecked = true
+        // A value outside 1 to 3 checks no button here.
+        floorButtonIds[floorNum]?.let { findViewById<RadioButton>(it).isChecked = true }
+        // Click listeners react to taps only. A checked-change listener on the group would also
+        // fire when toggleFloor checks a button itself.
+        for ((floor, buttonId) in floorButtonIds) {
+            findViewById<RadioButton>(buttonId).setOnClickListener { toggleFloor(floor) }
         }
         backBtn.setOnClickListener {
             finish()
@@ -135,16 +163,19 @@
     }
 
     /**
-     * With no map data yet, this loads it and is called again from onSuccess, only when the
-     * response adds entries to mapInfos; an empty response is reported instead.
+     * With no map data for the floor yet, this loads it and is called again from onSuccess, only
+     * when the response has entries and the floor is still selected; an empty response is reported
+     * instead. A floor that is already on display is left as it is.
      */
     private fun toggleFloor(floor: Int) {
-        if (mapInfos.isEmpty()) {
+        selectedFloor = floor
+        if (floor == shownFloor) return
+        if (floor !in loadedFloors && mapInfos.none { it.floor_id == floor }) {
             loadMapView(floor)
             return
         }
         // Uses the first entry whose floor_id equals the requested floor. If none matches, the
-        // loop ends and the toast after it is shown.
+        // loop ends and rejectFloor reports it.
         for (info in mapInfos) {
             if (floor == info.floor_id) {
                 // Clearing the container first keeps a single tile view in it when the floor
@@ -166,12 +197,27 @@
                 // relies on the group's children being ordered by floor.
                 radioGroup.check(radioGroup.getChildAt(floor - 1).id)
                 // mExhibitInfo is shared and stays null until a caller assigns it (the x/y overload
-                // does not), so no marker is placed then.
-                mExhibitInfo?.let { mapView.placeMarkerWithScale(BASE_URL_IMAGE + it.exhibit_icon1, it.x, it.y, it) }
+                // does not), so no marker is placed then. The exhibit is on the floor the screen
+                // was opened with, so the other floors get no marker either.
+                if (floor == floorNum) {
+                    mExhibitInfo?.let { mapView.placeMarkerWithScale(BASE_URL_IMAGE + it.exhibit_icon1, it.x, it.y, it) }
+                }
+                shownFloor = floor
                 return
             }
         }
-        toast("\u627e\u4e0d\u5230\u5c55\u5385\u7684\u4f4d\u7f6e")
+        rejectFloor("\u627e\u4e0d\u5230\u5c55\u5385\u7684\u4f4d\u7f6e")
+    }
+
+    /**
+     * Reports that the selected floor cannot be shown and moves the selection back to the floor on
+     * display. Before the first map there is none, so the selection stays and a tap can try again.
+     */
+    private fun rejectFloor(message: String) {
+        toast(message)
+        val floor = shownFloor ?: return
+        selectedFloor = floor
+        floorButtonIds[floor]?.let { radioGroup.check(it) }
     }
 
     private fun initTileView() {}
